Forms can only be loaded for one datatype per call. Code that needs the forms of several datatypes, such as a combined form list, has to loop and merge the results itself. Let callers ask the form manager for the forms of a list of datatypes, either all forms or only the available ones, in the order the datatypes are given. Existing implementations and callers must keep working unchanged.

The load methods for a datatype take a single DataType and return a List of Form. loadAllForms, for example, accepts one dataType and declares PersistenceException and KeyNotFoundException. Nothing accepts a group of types, so anyone who wants a combined list has to write the loop, the accumulating list and the ordering rule on their own. That merging is a question about loading forms, so it belongs on this interface, once for all forms and once for the available ones.

FormManagerImpl implements this interface, so a new abstract method would stop it compiling. I therefore give both operations a body in the interface and build them on the single-type methods that every implementation already provides. This keeps each implementation's own idea of which forms are available, because I only combine what it returns. It does need a source level of Java 8 or later, which the build probably has but which should be checked. I also choose distinct names instead of overloading loadAllForms and loadAvailableForms: with an overload taking a List, a call that passes a literal null would become ambiguous.

Take two datatypes A and B, where A has forms a1 and a2 and B has b1. Today loadAllForms(A) gives a1, a2 and loadAllForms(B) gives b1, and the caller joins them. With the new method, the list A, B gives a1, a2, b1 in one call, and the list B, A gives b1, a1, a2. If only a2 and b1 are available, the available variant gives a2, b1 for A, B. An empty list of types gives an empty, modifiable list, since the loop never runs.

A datatype that appears twice in the argument contributes its forms twice. I leave that as it is: the result mirrors the argument, and removing duplicates would rest on how Form or DataType defines equality, which I would have to check first. If loading one type throws, the exception reaches the caller and no partial list comes back; both new methods declare the same two exceptions as the single-type load, so nothing is swallowed. Each type is still a separate load, so this is a convenience and not a promise of fewer queries or of one consistent snapshot across types.

Apart from the two methods, only an import for ArrayList is needed. A test can use a small stub implementation that returns fixed lists per datatype. It should pin down the grouping order for A, B and for B, A, the empty argument, and that the all-forms variant delegates to loadAllForms while the other delegates to loadAvailableForms, because mixing those two up is the easiest mistake here. One more case should check that a KeyNotFoundException raised for the second type propagates.

@@ -7,6 +7,7 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.forms.Form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,44 @@
    * @throws KeyNotFoundException
    */
   public List<Form> loadAllForms(DataType dataType) throws PersistenceException, KeyNotFoundException;
+
+  /**
+   * Loads the available forms for each of the given datatypes.
+   *
+   * @param dataTypes
+   * @return the forms, grouped in the order of the given datatypes
+   * @throws PersistenceException
+   * @throws KeyNotFoundException
+   */
+  public default List<Form> loadAvailableFormsForTypes(List<DataType> dataTypes)
+      throws PersistenceException, KeyNotFoundException
+  {
+    List<Form> forms = new ArrayList<Form>();
+    for (DataType dataType : dataTypes)
+    {
+      forms.addAll(loadAvailableForms(dataType));
+    }
+    return forms;
+  }
+
+  /**
+   * Loads all forms for each of the given datatypes.
+   *
+   * @param dataTypes
+   * @return the forms, grouped in the order of the given datatypes
+   * @throws PersistenceException
+   * @throws KeyNotFoundException
+   */
+  public default List<Form> loadAllFormsForTypes(List<DataType> dataTypes)
+      throws PersistenceException, KeyNotFoundException
+  {
+    List<Form> forms = new ArrayList<Form>();
+    for (DataType dataType : dataTypes)
+    {
+      forms.addAll(loadAllForms(dataType));
+    }
+    return forms;
+  }
 
   /**
    * Persists a {@link Form}. This method includes any events and logging that
